The login screen test follows the area code picker for a single area, +86. Closing the picker is only checked for the picker going away, not for the area field staying as it was. Choosing a row is only checked for the field's text, not for the picker going away. A field that always ended up at +86, or that Close reset, would pass. Please cover choosing an area other than +86, closing the picker over that choice, changing it to +86, and the area still standing after Back from the SMS code screen. Keep every existing check.

The test already opens the picker twice: once to shut it with Close, once to tap the row whose code reads +86. After Close it asserts only that the picker fragment can no longer be found by its tag. After the tap it asserts only that the area field reads "+86  ". Each pass checks half of what matters, and the halves are different ones.

The larger weakness is that +86 is the only area ever chosen. Suppose the field starts at "+86  ", which is likely enough for a default, though I have not confirmed it. Then a tap on the +86 row that does nothing to the field still satisfies the assertion. The same goes for a handler that writes "+86  " whatever row is tapped. The check proves something only if the field reads something else beforehand.

Two example inputs make this concrete. Say the laid-out rows read "+93" and "+86". The present loop walks past "+93", keeps the +86 view, taps it and expects "+86  ". With a broken handler that always writes +86, this passes. In the new case the "+93" row is tapped first and the field must read "+93  ", so the same handler fails there. With a correct handler, the later tap on the +86 row has to turn "+93  " into "+86  ", which a tap that does nothing cannot do.

The order of the new case follows from that. I choose another area first, then open the picker and shut it with Close, then choose +86. Close comes in the middle because the field then holds a choice that is not +86, so a Close that resets the field to +86 shows up. Ending on +86 means the last assertion starts from a different value by construction, whatever the default turns out to be.

I do not want to hard-code the second area. The test relies on rows that are laid out on a 640 dp high screen, and which areas fall there depends on the list's contents and order. Naming a country such as +33 could fail just because its row sits further down. Taking the first laid-out row whose code starts with a plus sign and is not "+86" needs only one such row near the top. The plus sign test keeps a row with a blank code from being chosen by accident, and a missing row is caught by assertNotNull instead of failing obscurely in the tap.

The expected text for that row comes from the row itself: its code followed by two spaces, the format the existing assertion fixes for +86. I read the code before the tap, since the row belongs to a screen that is supposed to disappear. Taking the first match also has a practical side: the last laid-out row may hang partly below the edge of the screen, where a tap on its middle might miss.

For +86 the present loop keeps the last matching row, not the first. I move that search into findCode with the same behaviour, so the existing case taps the same row as it does today. Both cases can then share it, along with openPicker, which taps the field, settles and returns the list. The alternative is to copy the loop into the second case, and two copies of a view search tend to drift apart.

The pair of conditions after the picker goes away is the same in every place: the fragment is not found by its tag, and the field reads a known text. One assertion, assertBackWithArea, states both. That is what closes the two halves in the existing case as well. After Close, the field is compared with the text read just before the picker opens, so no default has to be written into the test. After the +86 tap, the fragment lookup joins the text check. The comment above the Close pass has to say that the field is now compared too.

I could instead stretch the existing case to walk through the second area before Send code. I prefer a separate case because that one already runs through the sign-in words, the picker, the send and Back, and a failure in the area choice would hide everything after it. A separate case fails under its own name and needs no phone number and no saved send time. It does need the same screen qualifiers, because its row searches depend on the laid-out height in the same way.

The Back step gets one more assertion. At present it checks that the code screen fragment is gone and that the phone field is shown. A user who returns to fix a digit would also expect the area to be the one chosen, so the field must still read "+86  ". I leave the typed number out of it: the field might format its digits, and checking that is a different matter from the area.

Two things still have to be checked by running it. The first is that a tap on a row removes the picker fragment under the same tag that Close does; the child fragments are probably handled the same way, and if the picker were only hidden, the new lookup would say so. The second is that two cases in one class do not disturb each other through state kept in singletons. Neither case relies on the starting area, so a remembered choice from the other should do no harm.

What the cases pin down, then, is a simple rule: the area field follows a tap on a row and is left alone by Close and by Back. No existing assertion is dropped or loosened. The tag lookup after Close moves into the shared assertion, and the "+86  " comparison keeps its exact text with both trailing spaces. The class comment gains a sentence with the rule, so the next reader knows why the field is read so often.

@@ -38,7 +38,8 @@
 
 /**
  * The phone login screens as a finger uses them: the word under each sign-in square, the area code picker (Close,
- * a row's code beside the letter bar), Send code, and Back from the SMS code screen.
+ * a row's code beside the letter bar), Send code, and Back from the SMS code screen. The area field is read along
+ * the way: a picked row changes it, Close and Back leave it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +64,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /** Taps the area field, which opens the picker, and returns the picker's list. */
+    private static RecyclerView openPicker(AppCompatActivity host) throws InterruptedException {
+        Finger.tap(host.findViewById(R.id.tv_area));
+        settle();
+        return host.findViewById(R.id.region_recycleview);
+    }
+
+    /** The code view that reads the wanted code, or null; only rows laid out on the screen are searched. */
+    private static TextView findCode(RecyclerView list, String wanted) {
+        TextView found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView code = list.getChildAt(i).findViewById(R.id.tv_code);
+            if (wanted.contentEquals(code.getText())) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
+    /** The first laid-out code view that reads some code other than the given one, or null. */
+    private static TextView findOtherCode(RecyclerView list, String unwanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView code = list.getChildAt(i).findViewById(R.id.tv_code);
+            String text = code.getText().toString();
+            if (text.startsWith("+") && !text.equals(unwanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** The picker fragment is gone and the area field reads the given text. */
+    private static void assertBackWithArea(LoginFragment login, TextView area, String text) {
+        assertNull(login.getChildFragmentManager().findFragmentByTag(LoginFragment.Companion.getSelectAreaTag()));
+        assertEquals(text, area.getText().toString());
     }
 
     private static void assertFingerSized(View view) {
@@ -90,30 +128,21 @@
 
         TextView area = host.findViewById(R.id.tv_area);
         assertFingerSized(area);
-        // This first pass only opens the picker and shuts it with Close; the null lookup below
-        // shows the picker fragment is gone.
+        // This first pass only opens the picker and shuts it with Close; the picker fragment must
+        // be gone then, and the field must read what it read before.
+        String shown = area.getText().toString();
         Finger.tap(area);
         settle();
         Finger.tap(host.findViewById(R.id.close_layout));
         settle();
-        assertNull(login.getChildFragmentManager().findFragmentByTag(LoginFragment.Companion.getSelectAreaTag()));
+        assertBackWithArea(login, area, shown);
 
-        Finger.tap(area);
-        settle();
-        RecyclerView list = host.findViewById(R.id.region_recycleview);
-        TextView china = null;
-        // Only rows laid out on the 640 dp screen are searched for the one whose code reads +86.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView code = list.getChildAt(i).findViewById(R.id.tv_code);
-            if ("+86".contentEquals(code.getText())) {
-                china = code;
-            }
-        }
+        TextView china = findCode(openPicker(host), "+86");
         assertNotNull(china);
         Finger.tap(china);
         settle();
         // After the pick, the area field shows the chosen code followed by two spaces.
-        assertEquals("+86  ", area.getText().toString());
+        assertBackWithArea(login, area, "+86  ");
 
         ((EditText) host.findViewById(R.id.et_phone_num)).setText("13800000000");
         // a code sent 10 s ago: the request resumes its wait and the SMS code screen opens, with no server
@@ -131,5 +160,36 @@
         settle();
         assertNull(login.getChildFragmentManager().findFragmentByTag(LoginFragment.Companion.getVerifyCodeTag()));
         assertTrue(host.findViewById(R.id.et_phone_num).isShown());
+        assertEquals("+86  ", area.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void aPickedRowChangesTheAreaAndCloseKeepsIt() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoginFragment login = new LoginFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, login).commitNow();
+        settle();
+        TextView area = host.findViewById(R.id.tv_area);
+
+        TextView other = findOtherCode(openPicker(host), "+86");
+        assertNotNull(other);
+        // Read before the tap, since the row goes away with the picker.
+        String otherArea = other.getText() + "  ";
+        Finger.tap(other);
+        settle();
+        assertBackWithArea(login, area, otherArea);
+
+        openPicker(host);
+        Finger.tap(host.findViewById(R.id.close_layout));
+        settle();
+        assertBackWithArea(login, area, otherArea);
+
+        // The field reads another code here, so only the pick can bring +86.
+        TextView china = findCode(openPicker(host), "+86");
+        assertNotNull(china);
+        Finger.tap(china);
+        settle();
+        assertBackWithArea(login, area, "+86  ");
     }
 }
